The due date and time in the note editor do not follow the device's settings. The time always uses the clock that is usual for the locale, so a user with US English who has turned on the 24-hour clock still reads "2:30 PM" instead of "14:30". After the device language changes, both texts can stay in the old locale's format until the app's process restarts. The date row should use the current locale and the chosen 12- or 24-hour clock, including when either setting changes while the editor is in the background. Nothing else in the row should change.

The date row writes its two texts in render, using DATE_FORMAT and TIME_FORMAT from the companion object. DATE_FORMAT comes from DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM) and TIME_FORMAT from DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT). Both are plain vals, so each formatter is built once, when the companion is initialised, and then serves every note editor that the process opens. That causes two separate faults in what the user reads.

The first fault concerns the clock. ofLocalizedTime chooses its pattern from the style and the locale, and it receives no Context, so it has no link to the 12- or 24-hour choice in the Android system settings. Take a note due at 14:30 on a device set to US English with the 24-hour clock turned on. The present code shows "2:30 PM", while the status bar on the same screen shows 24-hour time. The opposite case is wrong too: German with the 12-hour clock still gives "14:30".

The second fault concerns the locale. A localized formatter takes the default locale at the moment it is created and keeps it. Suppose the editor has been opened once in US English and the user then switches the device to German. Android can recreate the activity without ending the process, and in that case the companion keeps its old formatters. A due date of 5 March 2024 then still reads "Mar 5, 2024" instead of "05.03.2024", next to fallback strings that fragment.getString resolves in German.

The two faults have one cause: a device setting is treated as a constant. I therefore want one small value that holds both settings together with the formatters derived from them. DueFormats is a private data class over locale and is24Hour, and its date and time formatters are built in its body. Equality then depends only on the two settings, which is exactly the question I need to ask later: has anything changed that affects the texts?

For the time pattern I use DateFormat.getBestDateTimePattern with the skeleton "Hm" or "hm", depending on is24Hour, and pass the result to DateTimeFormatter.ofPattern with the same locale. The platform then supplies the separators, the hour padding and the position of the day-period marker for each locale. Hard-coding "HH:mm" and "h:mm a" would be shorter, but it would lose the forms of locales that write the time differently. For 14:30 in US English the new code gives "14:30" when is24Hour is true and the familiar "2:30 PM" when it is false.

Another route is android.text.format.DateFormat.getTimeFormat, which already respects the clock setting. It returns a java.text formatter, though, and that works on a Date, so I would have to attach a day and a time zone to a plain time of day just to print it. On a day when the clocks change, that conversion can even shift the hour. Keeping a DateTimeFormatter leaves the calls in render as they are, apart from which formatter they pass.

The date keeps FormatStyle.MEDIUM and still uses ofLocalizedDate, now with withLocale and the locale held by DueFormats. I read that locale from Locale.getDefault(), because it is the default that Android updates when the language changes, and the present formatters draw on the default locale as well. The date text should therefore be the same as today whenever the locale has not changed since the companion was initialised. For the time, the skeleton may give slightly different spacing in some locales, which I accept as the platform's own preferred form.

Building the formatters at view creation is not enough. Changing the clock setting is not a configuration change, so a user can go to the system settings, switch the clock and return to the same view. No new NoteState has to arrive at that point, so render may not run. I add a LifecycleEventObserver on the viewLifecycleOwner that render is already tied to, and on ON_RESUME it calls refreshFormats. Because the observer belongs to the view's lifecycle, it does not outlive the texts it updates.

refreshFormats reads the current settings and returns at once if they equal the ones in use. Otherwise it stores the new DueFormats and calls render with viewModel.currentState(). I assume that this is the same state that observe delivers, which should be confirmed in the view model. The first resume after the view is created normally finds equal settings and draws nothing again. I could instead build the formatters inside render, but render runs for every state the view model emits, probably also while the user types, and there is no reason to derive patterns that often.

Initialisation order matters here. formats has to be declared before the init block, because observe may call render straight away, and render now reads formats. It also needs a Context, which root.context provides without asking whether the fragment is attached. The constructor of NoteDateComponent keeps its parameters, so NoteFragment, which creates it with viewModel, this and root, needs no change.

Several things should remain as they are. A note without a due date still gets the note_date_none and note_time_none strings, because the null-safe calls and their fallbacks stay in place, and timeText is still shown only when due is not null. The values sent to the view model are not involved either, since only the displayed text is formatted. Whether the time picker itself follows the 24-hour setting is a question for TimePickers and has to be checked separately.

Tests need the Android framework, because both is24HourFormat and getBestDateTimePattern live there. I would fix the locale to US English and use a due time of 14:30, then expect "14:30" with the 24-hour clock and a text starting with "2:30" and ending in "PM" with the 12-hour one, without fixing the exact space character between them. A second test should change the clock setting between pause and resume without emitting a state, and expect the text to follow. A third should change the default locale between two instances and check the date of the second.

@@ -6,6 +6,9 @@
  * the view model answers with NoteEffect.PickDate/PickTime, which open the date and time pickers
  * that stand (pickers.DatePickers, pickers.TimePickers). The picked value goes back as
  * NoteAction.UpdateDate / UpdateTime, and the clear button sends UpdateDateTime(null, null).
+ * The date and time are written as the device is set up (DueFormats): in its locale, and with the
+ * 12- or 24-hour clock chosen in the system settings. Both settings are read again whenever the
+ * editor resumes, so a change made while it is in the background shows on return.
  *
  * NoteOptionsComponent refreshes the editor's actions from the current title and content: the save
  * and "add another" actions are enabled only when there is some text to save. As in the older
@@ -14,9 +17,13 @@
  */
 package com.obnelor.reflog.features.note
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.ui.setVisible
 import com.obnelor.reflog.R
 import com.obnelor.reflog.base.BaseRouteFragment
@@ -27,6 +34,7 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.Locale
 
 class NoteDateComponent(
     private val viewModel: NoteViewModel,
@@ -38,6 +46,9 @@
     private val timeText: TextView = root.findViewById(R.id.note_time)
     private val clearButton: View = root.findViewById(R.id.note_date_clear)
 
+    /** The formats in use; render reads them, so they must be set before the state is observed. */
+    private var formats: DueFormats = DueFormats.current(root.context)
+
     init {
         dateText.setOnClickListener { viewModel.dispatch(NoteAction.PickDate) }
         timeText.setOnClickListener { viewModel.dispatch(NoteAction.PickTime) }
@@ -45,15 +56,29 @@
             viewModel.dispatch(NoteAction.UpdateDateTime(null, null, SOURCE_REMOVE))
         }
         viewModel.observe(fragment.viewLifecycleOwner, ::render)
+        // Changing the system clock setting neither recreates the view nor emits a new state.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) refreshFormats()
+            }
+        )
         fragment.addDisposable(viewModel.observeEvents<NoteEffect>(::onEffect))
+    }
+
+    /** Reads the device's locale and clock again, and redraws the row if either has changed. */
+    private fun refreshFormats() {
+        val current = DueFormats.current(dateRow.context)
+        if (current == formats) return
+        formats = current
+        render(viewModel.currentState())
     }
 
     private fun render(state: NoteState) {
         dateRow.setVisible(true)
         val due = state.dueTimestamp
-        dateText.text = due?.date?.format(DATE_FORMAT)
+        dateText.text = due?.date?.format(formats.date)
             ?: fragment.getString(R.string.note_date_none)
-        timeText.text = due?.time?.format(TIME_FORMAT)
+        timeText.text = due?.time?.format(formats.time)
             ?: fragment.getString(R.string.note_time_none)
         // The time can only be set on a dated note; clearing needs a date to clear.
         timeText.setVisible(due != null)
@@ -84,8 +109,33 @@
         const val SOURCE_MANUAL = "manual"
         const val SOURCE_REMOVE = "remove"
         val DEFAULT_TIME: LocalTime = LocalTime.of(9, 0)
-        val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-        val TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+    }
+}
+
+/**
+ * The formats of a due date and time for one locale and one choice of clock. Two instances are
+ * equal when they were made for the same settings, and so write the same texts.
+ */
+private data class DueFormats(val locale: Locale, val is24Hour: Boolean) {
+    val date: DateTimeFormatter =
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+
+    // ofLocalizedTime knows only the locale's usual clock, not the one the user has chosen.
+    val time: DateTimeFormatter = DateTimeFormatter.ofPattern(
+        DateFormat.getBestDateTimePattern(
+            locale,
+            if (is24Hour) SKELETON_24_HOUR else SKELETON_12_HOUR
+        ),
+        locale
+    )
+
+    companion object {
+        private const val SKELETON_24_HOUR = "Hm"
+        private const val SKELETON_12_HOUR = "hm"
+
+        /** The formats for the device's settings as they are now. */
+        fun current(context: Context): DueFormats =
+            DueFormats(Locale.getDefault(), DateFormat.is24HourFormat(context))
     }
 }
 
